After one successful location, the widget detail location helper ignores every later request without calling either callback, so the area cannot be located again. The settings detour is also left open: a user who comes back without granting the permission triggers nothing.

Each request should end with one outcome, success or a single 400. Later requests must work after a success, and calls made during a running fetch may be ignored. Returning from settings should fetch directly, without the hint again, or report 400. A request still unanswered when a new one starts should get 400.

The trouble starts with `locating`. The present code sets it to true only inside the success branch of the fetch, and its own comment says it is never reset. The flag is therefore false while a fetch is running, when a guard would be useful, and true forever afterwards. `CustomAreaView` keeps one helper in a lazy property, so a single success disables location for as long as that view lives.

Take two calls in a row, with the permission granted and a working fetch. Today the first call reaches `success.accept(it)` and leaves `locating` true, and the second call hits `if (locating)` and returns with neither consumer invoked. With the new code `locating` is true only between the start of the fetch and its result. The second call then starts a fresh fetch and gets its own answer.

The settings detour has a different gap. When the rationale dialog returns 1, the code opens the settings page, sets `awaitingPermission` and stores both callbacks. The resume observer acts only if the permission is granted. If the user comes back without granting it, the condition is false and that resume tells the caller nothing. The flag and the callbacks simply stay in place until some later resume finds the permission granted.

There is also a risk of too many answers. `shouldRequest.again(false)` probably makes the permission library end the request as denied, which runs `onDenied` and its `error.accept(400)`. For a dialog result of 0, the else branch then sends 400 a second time. For a result of 1, the caller probably hears 400 before the settings page has even opened, and may hear success later. The new code has to be right whether `onDenied` runs inside `again(false)`, after it, or not at all.

I want one place that ends a request. The two callback fields already exist for the settings case, so I let them hold the callbacks of every request from its start. `deliver` copies them, clears both fields and then calls one of them: success for a location, 400 for null. A second attempt to end the same request finds both fields empty and does nothing. With a dialog result of 0, the caller now gets exactly one 400, no matter how often the failure is reported internally.

The smaller alternative is to reset `locating` and add an else branch in the resume observer. That would fix the dead second call, but the possible double 400 would remain, and a 400 could still arrive before the user has had a chance in settings. A separate object per request would also work. It seems heavier than this helper needs, because only one request is meant to be open at a time.

The order inside the dialog callback matters. `awaitingPermission` has to be set before `shouldRequest.again(false)`, so that an immediate `onDenied` sees that the user has chosen settings and leaves the request open. The flag becomes true only if the context is a `FragmentActivity`, because only then is the observer registered. For any other activity the settings page still opens, but the request ends with 400 at once, since no resume would ever finish it.

Reporting failure on resume needs care. The rationale dialog is built on the activity that the permission library passes in, which is probably a transparent one above the host. When that activity finishes, the host might resume briefly before the settings page covers it. The present observer tolerates this because it only ever acts on a grant. A plain else branch would mistake that resume for the user's return and close the request too early.

For that reason a denied resume counts only after the host has stopped while the settings request is pending, which `settingsShown` records. The flag is reset each time the dialog returns, so an earlier visit to settings cannot leave it true. A granted resume needs no such check and starts the fetch straight away. If the host never stops, the request keeps waiting, as it does now. On a grant I call `fetchLocation` directly instead of `requestLocation`, because the permission has just been checked and showing the hint dialog again serves no purpose.

A request can still be left without an answer, for example if the rationale dialog can be closed with the back button and then never calls back. If every open request blocked new ones, the helper would be stuck again. So only a running fetch causes a call to be ignored. In any other state a new call first closes the old request with 400 and then stores its own callbacks. If two permission requests overlap and both are granted, the check at the top of `fetchLocation` prevents a second fetch.

This relies on the fetch always calling back, with a location or a failure. If it could hang, `locating` would stay true and block later calls, so that still has to be checked in `LocationFetcher`. The thread on which its result arrives deserves the same check, because `locating` and the callback fields have no synchronization. The signature of `requestLocation` and the error value 400 stay as they are, so the calling view needs no change to compile.

A test should pin down the number of callbacks as well as their values. Two requests in sequence with successful fetches should give two successes, and a call made during a fetch should start no second one. A dialog result of 0 with an `onDenied` fired inside `again(false)` should give exactly one 400. For a result of 1, a denied resume before any stop should give nothing, a stop followed by a denied resume should give one 400, and a stop followed by a granted resume should give one success with no earlier error.

@@ -2,8 +2,8 @@
  * Requests the location permission and, once it is granted, fetches one location and passes it to
  * the success consumer; every failure path sends the code 400 to the error consumer. A permission
  * hint dialog is shown before the request and dismissed on each outcome. If the user picks the
- * settings option in the rationale dialog, the callbacks and a flag are stored. A lifecycle
- * observer then reruns the whole request on the next resume, once the permission is granted.
+ * settings option in the rationale dialog, the request stays open. A lifecycle observer then
+ * starts the fetch on return if the permission is granted, or reports the failure if it is not.
  */
 package com.dalritro.pipi.wallpaper.base.utils
 
@@ -31,35 +31,42 @@
 class WidgetDetailLocationHelper(private val context: Context) {
 
     /**
-     * Set only when the user is sent to the settings page; checked and cleared in the resume
-     * observer.
+     * Set only when the user is sent to the settings page; cleared on return or by a new request.
      */
     private var awaitingPermission = false
+    /**
+     * Set once the host has stopped behind the settings page; a resume before that is not the
+     * user's return.
+     */
+    private var settingsShown = false
+    /** True only while a fetch is running. */
     private var locating = false
     /**
-     * Hold the callbacks across the settings round trip; both must be non-null for the resume
-     * retry to run.
+     * The callbacks of the open request; deliver clears both before it calls one of them.
      */
     private var successCallback: Consumer<LocationBean>? = null
     private var errorCallback: Consumer<Int>? = null
 
     init {
         // The observer is registered only for a FragmentActivity; with any other context, the
-        // settings path stores callbacks that no resume ever uses.
+        // settings path reports the failure at once.
         if (context is FragmentActivity) {
             context.lifecycle.addObserver(object : LifecycleObserver {
                 @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
                 fun onResume(owner: LifecycleOwner) {
                     if (awaitingPermission && PermissionUtils.isGranted(StringDecoder.decode("U15dS15RXRdHUEBdUEpCUVZXGXRxc3xqYmd/cHlwbXx2enBscHZ5"))) {
                         awaitingPermission = false
-                        val success = successCallback
-                        val error = errorCallback
-                        if (success != null && error != null) {
-                            requestLocation(success, error)
-                            // Cleared after the retry so that a later resume does not repeat it.
-                            successCallback = null
-                            errorCallback = null
-                        }
+                        fetchLocation()
+                    } else if (awaitingPermission && settingsShown) {
+                        awaitingPermission = false
+                        deliver(null)
+                    }
+                }
+
+                @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+                fun onStop(owner: LifecycleOwner) {
+                    if (awaitingPermission) {
+                        settingsShown = true
                     }
                 }
             })
@@ -67,11 +74,15 @@
     }
 
     fun requestLocation(success: Consumer<LocationBean>, error: Consumer<Int>) {
-        // locating becomes true only after a successful fetch and is never reset, so every later
-        // call returns at once without invoking either callback.
+        // The running fetch answers the earlier caller; this call is ignored.
         if (locating) {
             return
         }
+        // A request that is still unanswered is closed before this one takes over.
+        awaitingPermission = false
+        deliver(null)
+        successCallback = success
+        errorCallback = error
         PermissionHintDialog.show(context, StringDecoder.decode("2p+c36y70KCn0Ym13q2Z3IO30oSn152D1KSJ3LuP15SQ34Gs3pS+0Y2R37ie14W135qF1ruw1qec"))
         PermissionUtils.permission(StringDecoder.decode("U15dS15RXRdHUEBdUEpCUVZXGXRxc3xqYmd/cHlwbXx2enBscHZ5"))
             .rationale { activity, shouldRequest ->
@@ -80,17 +91,16 @@
                     .dismissOnTouchOutside(false)
                     .asCustom(AreaLocationRationaleDialog(context, object : Callback2<Int> {
                         override fun call(result: Int) {
+                            // Set before again(false), which may run onDenied at once.
+                            awaitingPermission = result == 1 && context is FragmentActivity
+                            settingsShown = false
                             shouldRequest.again(false)
                             if (result == 1) {
                                 // 去设置页授权，回到页面时在 onResume 中重新检查
                                 PermissionHelper.openAppSettings(context as Activity, 200)
-                                awaitingPermission = true
-                                successCallback = success
-                                errorCallback = error
-                            } else {
-                                // Any other result from the rationale dialog is reported as error
-                                // 400.
-                                error.accept(400)
+                            }
+                            if (!awaitingPermission) {
+                                deliver(null)
                             }
                         }
                     })).show()
@@ -98,23 +108,44 @@
             .callback(object : PermissionUtils.SimpleCallback {
                 override fun onGranted() {
                     PermissionHintDialog.dismiss()
-                    LocationFetcher(context).fetchLocation { result ->
-                        result.getOrNull()
-                            ?.let {
-                                locating = true
-                                success.accept(it)
-                            }
-                            ?: run {
-                                error.accept(400)
-                            }
-                    }
+                    fetchLocation()
                 }
 
                 override fun onDenied() {
                     PermissionHintDialog.dismiss()
-                    error.accept(400)
+                    // While the user is sent to the settings page, the request stays open.
+                    if (!awaitingPermission) {
+                        deliver(null)
+                    }
                 }
             })
             .request()
     }
+
+    private fun fetchLocation() {
+        if (locating) {
+            return
+        }
+        locating = true
+        LocationFetcher(context).fetchLocation { result ->
+            locating = false
+            deliver(result.getOrNull())
+        }
+    }
+
+    /**
+     * Ends the open request: a location goes to the success consumer, null becomes error 400.
+     * Does nothing if the request has already been answered.
+     */
+    private fun deliver(location: LocationBean?) {
+        val success = successCallback
+        val error = errorCallback
+        successCallback = null
+        errorCallback = null
+        if (location != null) {
+            success?.accept(location)
+        } else {
+            error?.accept(400)
+        }
+    }
 }
